The low-HP pulse stops dead when HP climbs back over the threshold. A heal that lands mid-throb blinks the effect off in a single frame, a heavy hit jumps its strength just as abruptly, and HP hovering around the threshold keeps restarting the throb so that it barely shows. The pulse should swell and die away smoothly, and a settled low HP should look as it does today. Death, an unknown max HP or a disabled threshold must still silence it at once, and a HUD reset should leave no trace of it.

The pulse is computed from scratch on every frame. If the threshold is on, max HP and HP are positive and `hpFrac` is under the threshold, `pulse` becomes a raised cosine of `pulsePhase` times a depth of `0.35f + 0.65f * below`. In every other case both `pulsePhase` and `pulse` go straight to zero. Only the phase carries over from one frame to the next; the depth has no memory at all.

That gives a clean start, because phase 0 sits at the trough, but no clean end. Take a threshold of 0.3 and `hpFrac` 0.15: `below` is 0.5, the speed is 1.75 Hz and the depth is 0.675. If a heal to 0.6 lands when the phase is 0.5, the pulse is at its crest of 0.675 and the very next frame reads 0. The throb vanishes instead of subsiding, and the orb renderer, which reads `lowHpPulse()`, gets that jump directly.

The same lack of memory shows inside the low range. A hit that takes `hpFrac` from 0.27 to 0.03 moves the depth from 0.415 to 0.935 between two frames. At a crest that is a visible step in brightness, not a deepening throb.

Hovering is the worst case. With `hpFrac` alternating between 0.29 and 0.31, each frame above the threshold zeroes the phase, so each frame below it starts again from the trough. At 20 ms per frame the phase only reaches about 0.021, which makes the pulse roughly 0.002. The player is practically at the warning line and sees nothing.

So the missing piece is a depth that persists and moves towards its target at a limited rate. I add `pulseDepth` next to the phase. The target is the existing formula while HP is low and 0 once it has recovered, and the pulse is the cosine times the eased depth. When HP settles, the depth equals its target exactly, so the strength and speed of a steady low-HP throb are what they are now.

I considered smoothing the final `pulse` value instead. That would act as a filter on the cosine itself, flattening its crests and delaying it, more so at 2.5 Hz than at 1 Hz, so a steady throb would look different. Easing only the envelope leaves the wave alone. Reading a tweened HP fraction is another option, but it would tie the warning to however the gauge chooses to drain, and crossing the threshold would still cut the throb off.

For the easing I prefer a linear approach over an exponential one. An exponential never quite arrives and needs an arbitrary cut-off, while a linear step lands exactly on the target, which also gives a definite moment to put the phase back to 0. I use two rates: 5 per second when deepening, because a warning should answer quickly, and 1.25 per second when easing off. From 0.675 the fade lasts 0.54 seconds; from the shallowest depth, 0.35, it lasts 0.28.

In the heal example with a 20 ms frame, the depth goes from 0.675 to 0.65 and the phase from 0.5 to 0.52, so the pulse reads about 0.647 where it now reads 0. While fading I treat `below` as 0, so the beat relaxes to 1 Hz; changing the speed does not make the value jump, since the phase is accumulated. In the hovering example the depth gains 0.1 on a low frame and loses 0.025 on a recovered one, so it climbs to around 0.37 within a few frames while the phase keeps running, and the throb is finally seen. One consequence I accept is that a heal landing at the trough still lets one last, weaker throb through.

Not every way out of the low state deserves a fade. A threshold that is switched off, an unknown max HP and HP at 0 all silence the pulse at once today, and a lingering heartbeat on a dead player or after disabling the setting would be wrong. I keep those three conditions as the outer test, in the same positive form, so a NaN threshold still falls to the silent side. Only the comparison of `hpFrac` with the threshold moves inside, where it chooses the target. I pass that result along as its own flag instead of testing `below > 0`, because a fraction a hair under the threshold can round to a `below` of exactly 0 and must still aim for 0.35.

Because the depth now outlives the condition that raised it, a reset has to clear it. The comment on `reset()` promises only gauge and preset state, and a leftover phase and depth would let a throb from before the reset carry on after it. One helper that zeroes phase, depth and pulse serves the reset, the hard cut-off and the end of a fade, so the three cannot drift apart.

The comment on `lowHpPulse()` says 0 whenever HP is not low, which stops being true during a fade, so it needs new wording. Its signature and its 0..1 range hold: the target depth is at most 1 when `below` is 1, and the eased depth never overshoots its target. The easing also depends on `dt` being a non-negative number of seconds. It is probably clamped where it is computed, which I should confirm, since a long stall would otherwise complete a fade in one step; even that would only bring back today's cut.

A test can drive `update` with hand-made models and timestamps. It should pin that a heal at the crest gives a value slightly under the previous one and reaches exactly 0 after the fade, that HP at 0 gives 0 on the same frame, and that alternating 0.29 and 0.31 eventually produces a clear throb. It should also check that a steady 0.15 peaks at 0.675, and that `lowHpPulse()` is 0 straight after `reset()`.

@@ -4,7 +4,7 @@
 
 /**
  * Cross-frame animation state for the HUD layer: one {@link DrainAnimator}
- * per tweened gauge, the sub-threshold HP pulse phase, and the preset
+ * per tweened gauge, the sub-threshold HP pulse (phase and eased depth), and the preset
  * change-flash timer.
  *
  * <p><b>Contract:</b> {@link #update} must run exactly once per frame, before
@@ -21,6 +21,11 @@
     /** Preset change-flash duration. */
     public static final long PRESET_FLASH_MS = 450L;
 
+    /** How fast the HP pulse deepens, in depth per second: a full 0 → 1 swell takes 0.2 s. */
+    private static final float PULSE_ATTACK_PER_SEC = 5f;
+    /** How fast the HP pulse eases off, in depth per second: a full 1 → 0 fade takes 0.8 s. */
+    private static final float PULSE_RELEASE_PER_SEC = 1.25f;
+
     /** Tweened fill per gauge — each owns its drain/ghost state. */
     public final DrainAnimator hp = new DrainAnimator();
     public final DrainAnimator shp = new DrainAnimator();
@@ -29,6 +34,12 @@
 
     /** Looping sine phase accumulator so the pulse speeds up as HP falls. */
     private double pulsePhase;
+    /**
+     * Eased 0..1 strength of the throb. It trails the depth the current HP asks for, so hits and
+     * heals swell or fade the pulse instead of making it jump.
+     */
+    private float pulseDepth;
+    /** This frame's pulse intensity: the raised cosine of the phase times the eased depth. */
     private float pulse;
     private long lastMs;
     private boolean started;
@@ -58,23 +69,54 @@
         started = true;
         lastMs = now;
 
-        // There is no pulse when the threshold is off, max HP is unknown, or HP is at 0.
-        if (pulseThreshold > 0.0 && m.maxHp > 0 && m.hp > 0 && m.hpFrac < pulseThreshold) {
-            // For example, threshold 0.3 and hpFrac 0.15 give below 0.5, a speed of 1.75 Hz and a
-            // depth of 0.675.
-            float below = 1f - (float) (m.hpFrac / pulseThreshold); // 0 at threshold → 1 at empty
-            double speed = 1.0 + 1.5 * below; // 1 Hz at threshold, up to 2.5 Hz near death
-            // The phase is kept in cycles within [0, 1), so it never grows without bound.
-            pulsePhase = (pulsePhase + dt * speed) % 1.0;
-            // This raised cosine is 0 at phase 0, so a pulse starts from nothing rather than
-            // jumping.
-            float s = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * pulsePhase);
-            pulse = s * (0.35f + 0.65f * below);
+        // There is no pulse, not even a fading one, when the threshold is off, max HP is
+        // unknown, or HP is at 0.
+        if (pulseThreshold > 0.0 && m.maxHp > 0 && m.hp > 0) {
+            boolean low = m.hpFrac < pulseThreshold;
+            // 0 at threshold → 1 at empty; recovered HP counts as 0 while the throb fades.
+            float below = low ? 1f - (float) (m.hpFrac / pulseThreshold) : 0f;
+            advancePulse(low, below, dt);
         } else {
-            // Zeroing the phase makes the next dip below the threshold start at the trough.
-            pulsePhase = 0.0;
-            pulse = 0f;
+            clearPulse();
         }
+    }
+
+    /**
+     * Move the HP pulse on by {@code dt} seconds. While HP is low the depth eases towards the
+     * one {@code below} asks for; after a recovery it eases to 0 and the throb dies away.
+     */
+    private void advancePulse(boolean low, float below, float dt) {
+        // For example, threshold 0.3 and hpFrac 0.15 give below 0.5, a speed of 1.75 Hz and a
+        // settled depth of 0.675.
+        float target = low ? 0.35f + 0.65f * below : 0f;
+        float rate = target > pulseDepth ? PULSE_ATTACK_PER_SEC : PULSE_RELEASE_PER_SEC;
+        pulseDepth = approach(pulseDepth, target, rate * dt);
+        if (!low && pulseDepth <= 0f) {
+            clearPulse();
+            return;
+        }
+
+        double speed = 1.0 + 1.5 * below; // 1 Hz at threshold, up to 2.5 Hz near death
+        // The phase is kept in cycles within [0, 1), so it never grows without bound. It runs on
+        // through a fade, so HP hovering around the threshold does not restart the throb.
+        pulsePhase = (pulsePhase + dt * speed) % 1.0;
+        // This raised cosine is 0 at phase 0, so a pulse starts from nothing rather than
+        // jumping.
+        float s = 0.5f - 0.5f * (float) Math.cos(2.0 * Math.PI * pulsePhase);
+        pulse = s * pulseDepth;
+    }
+
+    /** Silence the HP pulse at once; the next one starts at the trough with no depth. */
+    private void clearPulse() {
+        pulsePhase = 0.0;
+        pulseDepth = 0f;
+        pulse = 0f;
+    }
+
+    /** Step from one value towards another by at most {@code maxStep}, landing exactly on it. */
+    private static float approach(float from, float to, float maxStep) {
+        if (Math.abs(to - from) <= maxStep) return to;
+        return from < to ? from + maxStep : from - maxStep;
     }
 
     /**
@@ -88,7 +130,7 @@
         lastPreset = newPreset;
     }
 
-    /** 0..1 pulse intensity when HP is low; 0 otherwise. */
+    /** 0..1 pulse intensity while HP is low and during the short fade after it recovers; else 0. */
     public float lowHpPulse() {
         return pulse;
     }
@@ -110,8 +152,9 @@
         return (now % 600000L) / 1000f;
     }
 
-    /** Hard reset of the gauge and preset state. */
+    /** Hard reset of the gauge, HP pulse and preset state. */
     public void reset() {
+        clearPulse();
         hp.reset();
         shp.reset();
         magicule.reset();
